The tab highlight on the personal details screen changes only when the pager fires a page selection. That same call also sends a statistics event. Nothing can mark the tab of the page that is shown first, or re-apply the highlight after the screen restores a page, without also reporting a tab click the user never made. The activity should be able to bring the tab colors in line with a given page on its own, with no statistics event. Real page changes should keep logging exactly as they do now.

Right now all the work happens in onPageSelected. For each position from 0 to 3 there is one case. That case first calls StatService.onEvent with an event id and label for the page. It then sets eight text colors: the chosen tab and its count turn red_check, and the other three tabs and counts turn text_color. Any other position falls through the switch and nothing happens. The statistics call and the recoloring are woven together inside each case. The only way to get the colors right for a page is to go through the method that also records a click.

That coupling is the gap. A ViewPager does not call onPageSelected for the page it shows when it is first laid out. It also stays silent when setCurrentItem is given the item that is already current. So the tab of the first page shown only looks selected if the layout happens to color it that way. If the activity wants to mark that tab, it has two choices, and both are bad. It can duplicate the eight color lines for that tab. Or it can call onPageSelected directly, which sends a "点击个人详情界面" event for a click that never happened and skews the numbers the events exist to collect.

What I want is to split the two concerns inside this class. onPageSelected keeps its job: report the selection to StatService, then recolor. The recoloring moves into its own package-private method that takes a position and only sets colors. The activity lives in the same package and already builds the listener with new TabPageChangeListener(this). It can keep a reference to the listener and call that method whenever it needs the tabs to match a page, with no event sent.

I did think about a boolean parameter on a second entry point, something like "select but do not log". That would keep the switch in one piece but put a flag into every case. The code already reads as two separate steps, event then colors, so two switches say it more plainly. The event switch is tiny: four cases, each with one onEvent call. The color switch keeps the eight setTextColor calls per case exactly as they are. I am also keeping the explicit per-view calls rather than building a table of tab and count views. The views are fields on the activity whose types this class never names, and recoloring through a helper would mean guessing at those types for no gain.

The order inside onPageSelected stays the same: the event is sent first, then the colors change. Every event id and label stays character for character — "Me _MypageS", "Me _MypageR", "Me _MypageQA" and "Me _MypageTE" with their labels. The statistics backend keys on those, so nothing a report depends on moves. Positions outside 0 to 3 still do nothing in either switch, so an unexpected position neither logs nor recolors, just as now.

The new method follows the same rule the existing comments state. Every case resets the three other tabs, so the result does not depend on what was highlighted before. Calling it twice with the same position is harmless. Calling it with position 3 after the pager had shown page 0 turns the collect tab back to text_color. That matters for the new use, because the activity may call it at a moment when the pager's own state and the colors disagree.

Take an example. With the pager settling on position 2, the present code logs "Me _MypageQA" and turns askTab and askCountView red_check, with the six other views text_color. Under the new lines the same call does exactly that: the event switch logs "Me _MypageQA", and the highlight method sets the same eight colors. If the activity calls the highlight method with 2 directly, the eight colors come out identical, but StatService receives nothing. For position 4, both today and afterwards, nothing is logged and no color changes.

One edge case belongs to the caller. The highlight method reads collectTab, replyTab, askTab, appraisalTab and their count views straight from the activity. It must therefore only be called after those fields are bound, probably after the views are found in onCreate. The onPageSelected path already has this assumption, since the pager cannot select a page before the views exist. The direct path makes it the activity's responsibility. I will say so in the method's doc comment rather than add a check. The listener has never guarded these fields, and a null there would be a setup bug worth seeing.

Some comments need to change. The class header says every page logs an event and that only onPageSelected does work, which stops being true once there is a second entry point. I will rewrite it to describe both paths. The comment on case 1 explains that each page sends its own event id and label. It belongs on the event switch now, so it moves there. The comment about position order, and the one about every case resetting the other tabs, move with the color switch where they still hold. The ContextCompat remark and the notes on the ask and appraisal counts stay on their cases. The empty onPageScrolled and onPageScrollStateChanged keep their docs, which still describe them correctly.

Nothing in the activity has to change for the program to keep working. The single existing use only registers the listener, and that behaves the same. Using the new method is an opt-in change in the activity, which would keep the listener in a field and call it once the pager's first page is set.

For tests, I would pin down three things. First, onPageSelected for each of 0 to 3 sends exactly one onEvent with the same id and label as today and leaves the expected view red_check and the rest text_color. Second, the highlight method produces the same eight colors for each position and never touches StatService. Third, a position outside the range neither logs nor changes any color, whichever entry point is used.

@@ -1,7 +1,9 @@
 /*
- * Highlights the selected tab on PersonalDetailsActivity2 as its ViewPager changes page. Each of
- * the four pages logs a StatService event and colors its tab label and count red_check, while the
- * other three tabs and counts go back to text_color. Only onPageSelected does work.
+ * Highlights the selected tab on PersonalDetailsActivity2 as its ViewPager changes page. When the
+ * pager selects one of the four pages, a StatService event is logged and then highlightTab colors
+ * that page's tab label and count red_check, while the other three tabs and counts go back to
+ * text_color. The activity may also call highlightTab directly to mark a page, for example the one
+ * shown first, without logging any event.
  */
 package com.eltetix.business.my;
 
@@ -29,13 +31,37 @@
 
     @Override
     public void onPageSelected(int position) {
+        // Each page sends its own event id and label to StatService, so the statistics show which
+        // tab was opened. Only real page selections are reported; any other position logs nothing.
+        switch (position) {
+            case 0:
+                StatService.onEvent(activity, "Me _MypageS", "点击个人详情界面（收藏）");
+                break;
+            case 1:
+                StatService.onEvent(activity, "Me _MypageR", "点击个人详情界面（回复）");
+                break;
+            case 2:
+                StatService.onEvent(activity, "Me _MypageQA", "点击个人详情界面（问答）");
+                break;
+            case 3:
+                StatService.onEvent(activity, "Me _MypageTE", "点击个人详情界面（评测）");
+                break;
+        }
+        highlightTab(position);
+    }
+
+    /**
+     * Colors the tab and count of the given page red_check and the other three text_color, without
+     * sending a StatService event. The pager does not report the page it shows first, so the
+     * activity can call this once its tab views are bound to mark that page.
+     */
+    void highlightTab(int position) {
         // Positions map to tabs in the order collect 0, reply 1, ask 2, appraisal 3, which has to
         // match the pager's page order; any other position changes nothing.
         switch (position) {
             case 0:
                 // Every case resets all three other tabs, so the result does not depend on the
-                // page selected before; going from 3 to 0 turns appraisal back to text_color.
-                StatService.onEvent(activity, "Me _MypageS", "点击个人详情界面（收藏）");
+                // page highlighted before; going from 3 to 0 turns appraisal back to text_color.
                 // ContextCompat.getColor looks up the color resource the same way on every API
                 // level.
                 activity.collectTab.setTextColor(ContextCompat.getColor(activity, R.color.red_check));
@@ -48,9 +74,6 @@
                 activity.appraisalCountView.setTextColor(ContextCompat.getColor(activity, R.color.text_color));
                 break;
             case 1:
-                // Each page sends its own event id and label to StatService, so the statistics
-                // show which tab was opened.
-                StatService.onEvent(activity, "Me _MypageR", "点击个人详情界面（回复）");
                 activity.replyTab.setTextColor(ContextCompat.getColor(activity, R.color.red_check));
                 activity.replyCountView.setTextColor(ContextCompat.getColor(activity, R.color.red_check));
                 activity.collectTab.setTextColor(ContextCompat.getColor(activity, R.color.text_color));
@@ -63,7 +86,6 @@
             case 2:
                 // The ask count recolored here holds the answer plus question total set by
                 // PersonalDetailsActivity2LoadCallback.
-                StatService.onEvent(activity, "Me _MypageQA", "点击个人详情界面（问答）");
                 activity.askTab.setTextColor(ContextCompat.getColor(activity, R.color.red_check));
                 activity.askCountView.setTextColor(ContextCompat.getColor(activity, R.color.red_check));
                 activity.collectTab.setTextColor(ContextCompat.getColor(activity, R.color.text_color));
@@ -76,7 +98,6 @@
             case 3:
                 // The appraisal count shows evaluationNum plus kkArticleNum, as filled in by the
                 // load callback.
-                StatService.onEvent(activity, "Me _MypageTE", "点击个人详情界面（评测）");
                 activity.appraisalTab.setTextColor(ContextCompat.getColor(activity, R.color.red_check));
                 activity.appraisalCountView.setTextColor(ContextCompat.getColor(activity, R.color.red_check));
                 activity.collectTab.setTextColor(ContextCompat.getColor(activity, R.color.text_color));
